Each row of the book list has three parallel slots (left, center, right), but a slot's views can only be reached through a separate getter per position. Code that fills or updates a row therefore has to repeat the same work three times or branch on the position by hand. The button, background, selection image, bubble, name and mark of a slot should be reachable by the slot's position number. Left, center and right should map to 0, 1 and 2, and an out-of-range position should fail loudly rather than quietly return nothing.

The holder wraps one row view and exposes every child of the three book slots through its own getter. Each one lazily calls findViewById on baseView and caches the result. For the buttons these are getButtonLeft, getButtonCenter and getButtonRight, backed by button_1, button_2 and button_3. The background layouts follow the same pattern. So do the selection images, which are numbered getimagexuanzhong1 to getimagexuanzhong3, and the bubbles, numbered getimageqipao1 to getimageqipao3. The name and mark text views also have separate Left, Center and Right getters.

The slots are fully parallel, yet the holder gives no way to treat them as a group. A caller that fills a row of three books, probably taking the book index as row times three plus the slot, has to write the same binding code three times. The alternative is its own if/else ladder on the position, once per kind of view. That duplication is the gap. Every per-slot step is spelled out in three places and can drift, for example when a new field is bound for the left and center slots but forgotten for the right.

I want one getter per kind of child that takes a slot number and hands back that slot's view. I will index the slots 0, 1 and 2 for left, center and right. A zero-based index fits the loop a caller would write and the usual modulo arithmetic on list positions. To keep the meaning readable at call sites I will declare SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT as public constants next to the cached fields. Callers who want to be explicit can then pass a name rather than a bare number.

One awkward point is that the existing numbered getters, getimagexuanzhong1 and getimageqipao1 through 3, are one-based. I will not renumber them. They are public and other code probably calls them. The new indexed getters will document that they are zero-based and take the SLOT_ constants. Their names carry no digit, so they cannot be mistaken for the numbered ones.

Each indexed getter is a switch that delegates to the existing named getter. I prefer delegation to a second lookup path, such as an array of view ids indexed by slot. Delegation reuses the lazy findViewById and the caching already in place. Both access styles then share the same cached field, so calling getButton(SLOT_LEFT) after getButtonLeft does not repeat the lookup. An id array would also need a parallel array of cached references, which duplicates the holder's state for no gain.

For a position outside 0 to 2 there are two choices: return null or throw. A null is already a possible return from every getter when the layout lacks an id, so a null for a bad index would look the same as a missing view and hide the caller's mistake. I will throw IllegalArgumentException with the offending value in the message. A wrong index is a programming error rather than a layout state.

Concretely, I add the three constants after the bubble fields. getButton(int slot) goes after getButtonRight and getLayout(int slot) after getLayoutRight. getimagexuanzhong(int slot) goes after getimagexuanzhong3, and getimageqipao(int slot) after getimageqipao3. getName(int slot) and getMark(int slot) go after getLeftMark at the end of the class. The new names follow the casing of the group they sit in. The image and bubble getters keep the lower-case "get" prefix of their neighbours, while the button, layout, name and mark ones use the camel case of theirs. No existing method changes its behaviour or signature.

Here is an example with today's code. Reaching the center slot's button from a computed position 1 requires the caller's own branch that ends in getButtonCenter, which returns the view with id button_2. With the new getter, getButton(1), or getButton(SLOT_CENTER), goes through the switch to getButtonCenter and returns that same cached button_2 view. getimagexuanzhong(SLOT_RIGHT) returns the same object as getimagexuanzhong3, the view with id shujiazhengli_ImagexuanzheRight. A call such as getName(3) or getMark(-1) throws IllegalArgumentException with the message "Unknown slot: 3" or "Unknown slot: -1". Such a call was impossible before, because no indexed method existed.

Edge cases are limited. A negative index and one at or above three both land in the default branch and throw. If the row layout lacks a given id, the indexed getter returns null exactly as the named getter does, and it is not cached, matching the class comment. The shared selection layout from getxuanzhong belongs to the row rather than to any slot, so it gets no indexed form.

A test should pin down a few things. For each kind of view and each of the SLOT_ constants, the indexed getter should return the same instance as the matching named getter, which also shows the cache is shared. The constants should map left, center and right to 0, 1 and 2 in that order. The values 3 and -1 should raise IllegalArgumentException for every indexed getter. Callers that keep using the named getters need no change.

@@ -55,6 +55,13 @@
     private TextView qipao3;
     
     /**
+     * Zero-based slot indexes accepted by the index-based getters, in left, center, right order.
+     */
+    public static final int SLOT_LEFT=0;
+    public static final int SLOT_CENTER=1;
+    public static final int SLOT_RIGHT=2;
+    
+    /**
      * Stores the view only; no lookup happens until a getter is first called.
      */
     public BookListViewHolder(View view){
@@ -87,6 +94,18 @@
     }
     
     /**
+     * Returns the button of the given zero-based slot (SLOT_LEFT, SLOT_CENTER or SLOT_RIGHT).
+     */
+    public Button getButton(int slot) {
+        switch(slot){
+            case SLOT_LEFT: return getButtonLeft();
+            case SLOT_CENTER: return getButtonCenter();
+            case SLOT_RIGHT: return getButtonRight();
+            default: throw new IllegalArgumentException("Unknown slot: "+slot);
+        }
+    }
+    
+    /**
      * Background layouts for the three slots map to the button_1_bg, button_2_bg and button_3_bg
      * ids in left, center, right order.
      */
@@ -111,6 +130,18 @@
     }
     
     /**
+     * Returns the background layout of the given zero-based slot.
+     */
+    public LinearLayout getLayout(int slot) {
+        switch(slot){
+            case SLOT_LEFT: return getLayoutLeft();
+            case SLOT_CENTER: return getLayoutCenter();
+            case SLOT_RIGHT: return getLayoutRight();
+            default: throw new IllegalArgumentException("Unknown slot: "+slot);
+        }
+    }
+    
+    /**
      * Returns the single shared layout found by the shujiazhengli_xuanzhe id, cached like the slot
      * views.
      */
@@ -150,6 +181,20 @@
     }
     
     /**
+     * Returns the selection image of the given zero-based slot; unlike the numbered getters,
+     * SLOT_LEFT is 0.
+     */
+    public ImageView getimagexuanzhong(int slot)
+    {
+        switch(slot){
+            case SLOT_LEFT: return getimagexuanzhong1();
+            case SLOT_CENTER: return getimagexuanzhong2();
+            case SLOT_RIGHT: return getimagexuanzhong3();
+            default: throw new IllegalArgumentException("Unknown slot: "+slot);
+        }
+    }
+    
+    /**
      * The bubble text getters resolve the qipao1, qipao2 and qipao3 ids, each cached separately.
      */
     public TextView getimageqipao1()
@@ -173,6 +218,20 @@
     		qipao3=(TextView)baseView.findViewById(R.id.qipao3);
         }
          return qipao3; 
+    }
+    
+    /**
+     * Returns the bubble text of the given zero-based slot; unlike the numbered getters,
+     * SLOT_LEFT is 0.
+     */
+    public TextView getimageqipao(int slot)
+    {
+        switch(slot){
+            case SLOT_LEFT: return getimageqipao1();
+            case SLOT_CENTER: return getimageqipao2();
+            case SLOT_RIGHT: return getimageqipao3();
+            default: throw new IllegalArgumentException("Unknown slot: "+slot);
+        }
     }
 
     /**
@@ -220,5 +279,29 @@
         }
         return leftmark;
     } 
+
+    /**
+     * Returns the name text of the given zero-based slot.
+     */
+    public TextView getName(int slot) {
+        switch(slot){
+            case SLOT_LEFT: return getLeftName();
+            case SLOT_CENTER: return getCenterName();
+            case SLOT_RIGHT: return getRightName();
+            default: throw new IllegalArgumentException("Unknown slot: "+slot);
+        }
+    }
+
+    /**
+     * Returns the mark text of the given zero-based slot.
+     */
+    public TextView getMark(int slot) {
+        switch(slot){
+            case SLOT_LEFT: return getLeftMark();
+            case SLOT_CENTER: return getCenterMark();
+            case SLOT_RIGHT: return getRightMark();
+            default: throw new IllegalArgumentException("Unknown slot: "+slot);
+        }
+    }
   
 }
